The on-screen order of the product detail sections is written down several times: in the order the sub adapters are added, in the chain of start positions, and in both tab lookups. Moving a section or putting a new one between two others means changing all of these in step, and a missed one silently sends tabs to the wrong rows. Make the order and each section's tab something that is stated once, with both lookups following from it. Callers should keep getting the same tab indices and positions as today, including for null and out-of-range input.

The class stacks six sub adapters and answers two questions about them: which tab a flat position belongs to, and where a tab's section begins. The answers depend only on the order of the sections, their item counts, and which section belongs to which tab. At present no single place holds those three facts together.

The order appears first in buildAdapters, as the sequence of addAdapter calls. It appears again in the four start helpers, where getBrandStoryPosition adds the info and tab counts and each later helper adds one more count to the one before. It appears a third time in tabIndexByPosition, which pairs each start with the next one as its end. The tab numbers are then written twice, once in each lookup. The comment on buildAdapters admits the coupling by saying that the position helpers assume its order.

The failure this invites is quiet. Suppose someone adds a one-row section between the tabs and the brand story and touches only buildAdapters. With one info row and one tab row, getBrandStoryPosition still returns 2, although the brand story now starts at 3. Every later start is off by one as well, so the last row of each tabbed section is credited to the next tab. Nothing fails to compile, because the helpers never look at what was actually added.

I want registration to be the statement of order. A small private Section pairs an adapter with an optional tab index, and addSection both hands the adapter to addAdapter and appends the pair to a list. Because the two happen in the same function, the list cannot drift from the order in which buildAdapters stacks the adapters. Info and tabs register without a tab index, and the other four carry 0 to 3. Both lookups then become a walk down the list with a running start.

One alternative is to keep the four helpers and only tidy the two lookups around them. That leaves the chain of additions, which is exactly the part that goes wrong when a section moves. Another is to work the starts out once and store them. I reject that because the starts are sums of live item counts, and a section such as the images can probably change its count after construction. Summing on each call costs at most six itemCount reads, whereas the present helpers repeat parts of the same sum: the start of the trading process is built from the start of the sale service, which the next branch computes again.

To check the arithmetic, I take one info row, one tab row, two brand story rows, two images, one sale service row and one trading process row, eight in all. For position 5 the present lines compute a trading process start of 7 and a sale service start of 6, reject both ranges, and accept the image range from 4 to 6, which gives tab 1. The new walk passes 0 to 1, 1 to 2 and 2 to 4, then finds 5 inside 4 to 6 and returns the image section's tab index, again 1. For positionByTabIndex(2) the present chain gives 1 + 1 + 2 + 2 = 6, and the walk has accumulated the same 6 when it reaches the section registered with tab 2.

Walking from the top instead of from the last section upward does not alter any answer. The ranges adjoin without overlapping, since each end is the next start, so at most one of them can hold a given position. I keep using isIn for the range test so its meaning carries over unchanged; it takes a nullable position and, judging by how adjoining ranges are passed to it, probably counts the start as inside and the end as outside. The comment that describes the direction of the search has to be reworded, as it would otherwise be false.

Positions that belong to no tab need care. Today a position in the info or tab rows matches none of the four branches and lands on the else branch, which gives 0. In the walk such a position does match a section, one whose tab index is null, so the fallback to 0 has to apply there as well as after the loop. A null position, a negative one, or one past the last row drops out of the loop and also gives 0, provided isIn rejects null, which the present lookup already relies on.

The other lookup has a trap of its own. In positionByTabIndex a null index falls to the else branch and gives -1. In the new form null is also how a section says that it has no tab, so comparing a null index with the sections would match info and return 0. That would be a real change for a caller, so I return -1 for a null index before the walk begins. An index such as 4 or -1 matches no section and reaches the final -1, as it does now.

An empty section behaves as it does today, and the comment on positionByTabIndex should say so. With no images in the example above, positionByTabIndex(1) gives 4 under both forms, which is also where the sale service starts, and tabIndexByPosition(4) gives 2 under both. The two functions are therefore not strict inverses, though the present comment claims they are. I could return -1 for an empty section, but that changes what a tab press gets back, and it is not what is being asked for here.

One detail differs on paper. The present lookup uses the outer itemCount as the end of the trading process, while the walk uses the sum of the sections' own counts. DelegateAdapter most likely derives its total from those same counts, so the two agree once changes to the sub adapters have been notified. Using one source for starts and ends alike is the more consistent choice, and it only touches the upper edge of the last section.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks in source order. The section list must exist before buildAdapters runs during construction, so it belongs with the adapter fields at the top of the class. The named adapter fields stay, since other code in the class, such as the tab forwarding, still addresses its adapter by name. From the outside, ProductDetailActivity builds the adapter with a layout manager and itself, then calls setProduct and setCurrentTab, and none of those signatures move.

A test should fix the mapping at every boundary: the first and last position of each tabbed section, a position in info, a position in the tab row, null, -1, and the total count. For the reverse direction it should cover 0 to 3, 4, -1, and above all null, as that is the one case the new representation could easily get wrong. A further case with an empty image section would pin the shared start described above. Running the same table of inputs against the present code first is the surest way to confirm that callers see no difference.

@@ -21,6 +21,9 @@
     private lateinit var tradingProcessAdapter: TradingProcessSubAdapter
     private lateinit var tabAdapter: TabSubAdapter
 
+    /** All sections in on-screen order, filled by addSection. */
+    private val sections = mutableListOf<Section>()
+
     var enableScroll = false
 
     init {
@@ -29,47 +32,36 @@
     }
 
     /**
-     * The order of the addAdapter calls is the on-screen order: info, tabs, brand story, images,
-     * sale service, trading process. The position helpers below assume this order.
+     * The order of the addSection calls is the on-screen order: info, tabs, brand story, images,
+     * sale service, trading process. The position lookups below follow from these calls.
      */
     private fun buildAdapters(handler: ProductDetailHandler) {
         infoAdapter = ProductInfoSubAdapter()
-        addAdapter(infoAdapter)
+        addSection(infoAdapter)
 
         tabAdapter = TabSubAdapter(handler)
-        addAdapter(tabAdapter)
+        addSection(tabAdapter)
 
         brandStoryAdapter = BrandStorySubAdapter()
-        addAdapter(brandStoryAdapter)
+        addSection(brandStoryAdapter, 0)
 
         productImageAdapter = ProductImageSubAdapter()
-        addAdapter(productImageAdapter)
+        addSection(productImageAdapter, 1)
 
         saleServiceAdapter = SaleServiceSubAdapter()
-        addAdapter(saleServiceAdapter)
+        addSection(saleServiceAdapter, 2)
 
         tradingProcessAdapter = TradingProcessSubAdapter()
-        addAdapter(tradingProcessAdapter)
+        addSection(tradingProcessAdapter, 3)
     }
 
     /**
-     * Example: if info has 1 row and tabs has 1, brand story starts at 2. Brand story always has 2
-     * rows, so images start at 4.
+     * Stacks the adapter below the earlier ones and records it as a section. A section without a
+     * tab index still counts towards the starts of the sections below it.
      */
-    private fun getBrandStoryPosition(): Int {
-        return infoAdapter.itemCount + tabAdapter.itemCount
-    }
-
-    private fun getProductImagesPosition(): Int {
-        return getBrandStoryPosition() + brandStoryAdapter.itemCount
-    }
-
-    private fun getSaleServicePosition(): Int {
-        return getProductImagesPosition() + productImageAdapter.itemCount
-    }
-
-    private fun getTradingProcessPosition(): Int {
-        return getSaleServicePosition() + saleServiceAdapter.itemCount
+    private fun addSection(adapter: DelegateAdapter.Adapter<*>, tabIndex: Int? = null) {
+        addAdapter(adapter)
+        sections.add(Section(adapter, tabIndex))
     }
 
     /**
@@ -80,32 +72,33 @@
     }
 
     /**
-     * Checks sections from the last one upward. Positions in the info or tab rows, and null, fall
+     * Checks sections from the first one downward. Positions in the info or tab rows, and null, fall
      * through to tab 0. Example: if images start at 4 and sale service starts at 6, position 5
      * gives tab 1.
      */
     fun tabIndexByPosition(position: Int?): Int {
-        return when {
-            isIn(position, getTradingProcessPosition(), itemCount) -> 3
-            isIn(position, getSaleServicePosition(), getTradingProcessPosition()) -> 2
-            isIn(position, getProductImagesPosition(), getSaleServicePosition()) -> 1
-            isIn(position, getBrandStoryPosition(), getProductImagesPosition()) -> 0
-            else -> 0
+        var start = 0
+        for (section in sections) {
+            val end = start + section.adapter.itemCount
+            if (isIn(position, start, end)) return section.tabIndex ?: 0
+            start = end
         }
+        return 0
     }
 
     /**
-     * Returns the first position of the tab's section, as the inverse of tabIndexByPosition. A
-     * null index or one outside 0 to 3 gives -1.
+     * Returns the first position of the tab's section. An empty section shares its start with the
+     * section below it. A null index or one outside 0 to 3 gives -1.
      */
     fun positionByTabIndex(index: Int?): Int {
-        return when (index) {
-            0 -> getBrandStoryPosition()
-            1 -> getProductImagesPosition()
-            2 -> getSaleServicePosition()
-            3 -> getTradingProcessPosition()
-            else -> -1
+        // Sections without a tab hold null, so a null index must not reach the comparison.
+        if (index == null) return -1
+        var start = 0
+        for (section in sections) {
+            if (section.tabIndex == index) return start
+            start += section.adapter.itemCount
         }
+        return -1
     }
 
     /**
@@ -121,4 +114,7 @@
     fun setCurrentTab(index: Int) {
         tabAdapter.setCurrentTab(index)
     }
+
+    /** A sub adapter and the tab that points to it, or null if no tab does. */
+    private class Section(val adapter: DelegateAdapter.Adapter<*>, val tabIndex: Int?)
 }
